The single-item header selection spells out the same steps twice. Selecting an item and deselecting one each carry their own copy of the cancelable event, the index update, the follow-up event and the repaint, so a fix to one can easily miss the other. The test for whether inserted or removed header items affect the selection is also written twice, and returning the selected index takes more steps than it needs. Each rule should be stated once. Events, their order, cancellation, repainting and returned values must stay exactly as they are.

The heart of this is setItemSelected. After its early return for a state that already holds, it splits on selected, and the two halves run the same sequence: fire a cancelable event and stop if it is cancelled, store the index, fire the completed event, then repaint the item if getDrawSelected says so. Only three things really differ: which pair of HeaderEvent constants is used, whether _item becomes item or -1, and the call to deselectAll that happens only when selecting.

The cost of that shape is drift. The order of the steps matters to listeners: the cancelable event comes before _item changes, and the completed event comes after it. Anyone adjusting that order, or the repaint condition, has to remember to do it in both halves, and nothing in the code would flag a mismatch. Stating the sequence once makes the real differences between selecting and deselecting stand out.

I fold the halves into a single sequence and let selected choose the varying values where they are used. The deselectAll call stays under its own if (selected), ahead of the first event. That position is deliberate: the old item is deselected before the selecting event fires, so a listener that cancels the selection leaves nothing selected. The comment saying so is still true and stays beside the call.

The other route I considered is a private method taking the item, the new index and the two event ids, with each half calling it. It removes the duplication too, but leaves a four-argument method whose adjacent ids could be swapped by accident, and it still needs the branch around it. Conditional expressions inside the existing method are shorter and keep each constant next to the call that fires it. They also avoid declaring a parameter type for the event ids.

Take item 1 as selected and a call of setItemSelected(3, true), with no listener cancelling. Today isItemSelected(3) is false, so the call goes on to deselectAll, fires ITEM_SELECTING for 3, sets _item to 3, fires ITEM_SELECTED for 3, and repaints 3 if the header draws selection. With the merged sequence, selected is true at every choice, so the same calls happen with the same arguments in the same order. If ITEM_SELECTING is cancelled, both forms return before _item is assigned and before the completed event.

Now take setItemSelected(3, false) while 3 is selected. Today the else half fires ITEM_DESELECTING for 3, sets _item to -1, fires ITEM_DESELECTED for 3 and repaints 3 under the same condition. In the merged form deselectAll is skipped, the deselecting constants are chosen, and _item becomes -1. Skipping deselectAll here matters for more than economy: a single-item deselect must not trigger a second round of deselecting. Events and repaints use the item parameter rather than _item, so clearing the field midway does not disturb them.

The second repetition is the guard in itemsAdded and itemsRemoved, which both return early on _item == -1 || _item < index. I move the positive form of that question into a private method, so each caller reads as "not at or after the index, nothing to do". With 4 selected and an insertion at 2, the old guard is false and the method carries on; the new method answers true, its negation is false, and it also carries on to the shift that the comment describes as giving 7. With 1 selected and the same insertion, both forms return early.

It is tempting to drop the -1 comparison there, since -1 is below any index from 0 up. I keep it. For a negative index such as -1, the range comparison alone would treat "no selection" as something to shift, whereas the present guard returns. That is probably never passed, but a refactoring has no business changing the answer.

In getSelectedItems, the local array, the separate store and the return collapse into an array initializer. With 3 selected, both forms return a new array of length 1 holding 3, and the null result for no selection is untouched. It has to remain a fresh array rather than shared state: a reorder dialog reads the index this way and then passes its neighbour back to setItemSelected, so the array should stay a plain snapshot of the moment it was read.

No public signature changes, so callers need nothing. Tests are best aimed at the event sequence: select 3 over 1, deselect 3, cancel each of the two cancelable events, and check both the recorded events and the resulting selection, with getDrawSelected returning true and then false. For the index guard, cases with the selection just before, exactly at and after the changed index, plus no selection at all, would pin down the boundary that the negation could most easily get wrong.

@@ -34,10 +34,7 @@
     if (_item == -1)
       return null;
 
-    int[] sel = new int[1];
-    sel[0] = _item;
-
-    return sel;
+    return new int[] { _item };
   }
 
   public boolean isItemSelected(int item)
@@ -48,7 +45,7 @@
   public void itemsAdded(int index, 
                                    int count)
   {
-    if (_item == -1 || _item < index) 
+    if (!_isSelectionAtOrAfter(index))
       return;
 
     // Example: selected 4, with 3 items inserted at 2, becomes 7. Items before the insertion point
@@ -58,7 +55,7 @@
   
   public void itemsRemoved(int index, int count)
   {
-    if (_item == -1 || _item < index) 
+    if (!_isSelectionAtOrAfter(index))
       return;
 
     // A selection inside the removed range is dropped. Example: selected 5, removing 2 items from
@@ -88,34 +85,24 @@
     if (isItemSelected(item) == selected)
       return;
 
+    // The old item is deselected before the selecting event fires, so cancelling it leaves
+    // nothing selected.
     if (selected)
-    {
-      // The old item is deselected before the selecting event fires, so cancelling it leaves
-      // nothing selected.
       deselectAll();
 
-      if (_header.fireCancelableEvent(HeaderEvent.ITEM_SELECTING, item))
-        return;
+    if (_header.fireCancelableEvent(selected ? HeaderEvent.ITEM_SELECTING
+                                             : HeaderEvent.ITEM_DESELECTING,
+                                    item))
+      return;
 
-      _item = item;
+    _item = selected ? item : -1;
 
-      _header.fireEvent(HeaderEvent.ITEM_SELECTED, item);
+    _header.fireEvent(selected ? HeaderEvent.ITEM_SELECTED
+                               : HeaderEvent.ITEM_DESELECTED,
+                      item);
 
-      if (_header.getDrawSelected())
-        _header.paintItem(item);
-    }
-    else
-    {
-      if (_header.fireCancelableEvent(HeaderEvent.ITEM_DESELECTING, item))
-        return;
-
-      _item = -1;
-
-      _header.fireEvent(HeaderEvent.ITEM_DESELECTED, item);
-
-      if (_header.getDrawSelected())
-        _header.paintItem(item);
-    }
+    if (_header.getDrawSelected())
+      _header.paintItem(item);
   }
 
   public void setParent(Header header)
@@ -124,6 +111,12 @@
     _item = -1;
   }
 
+  // True if an item is selected and its position is index or later.
+  private boolean _isSelectionAtOrAfter(int index)
+  {
+    return (_item != -1 && _item >= index);
+  }
+
   private Header _header;
   private int _item = -1;
 }
